Every time the login screen opens, the account field is empty and the screen is in password mode. A user who signs in with an SMS code has to retype their phone number and switch to code login on every visit, for example after logging out from settings. The screen should remember how the user last signed in successfully: it should reopen with that account filled in and in that same mode. A fresh install, or a user who has never logged in, should still see today's empty password screen.

Right now `initView` restores only two things from `SPUtils`: the `ISFIRST_LOGIN` flag and the `CHECK_USERAGRMENT` checkbox state. It restores nothing about the account or the login mode. `loginType` is a field initialised to 0, so every new instance starts in password mode. The only way into code mode is the `tv_code_login` case in `onViewClicked`. That case flips `loginType` and then sets, by hand, the button text, the hint, the visibility of `tvGetCode` and the input type of `editCode`.

The natural moment to record "how the user signs in" is in `getImToken`'s success branch, inside the `imTokenBean.code == 200` check. That is the only place where a login really completes: the tokens are written, `updata_data` is posted and `MainActivity` is started. Saving earlier, for instance on the login click, would remember numbers that were mistyped or rejected. Saving there also keeps the existing rule that nothing is stored unless the IM token call succeeds.

At that point the `mobile` field holds the account captured on the login click. In code mode a later get-code tap could overwrite `mobile` before the response arrives. That is a narrow race, and the worst result is that a different, user-typed number gets prefilled next time. It is acceptable and does not justify threading the value through the presenter. The mode I store is the current `loginType`. That is the mode the request was built with, unless the user toggles while the request is in flight.

I store the values under two new `SPUtils` keys, `LAST_LOGIN_MOBILE` and `LAST_LOGIN_TYPE`. They are held in private constants so the writer and the reader cannot drift apart. No existing key or stored value changes meaning, so the `Fresh_token`, `IM_TOKEN` and agreement flags stay exactly as they are.

To restore code mode I need the same UI switching that the `tv_code_login` case does today. Copying those six statements into `initView` would give a third place that has to agree on hints and input types. Instead I move the switching into one private `applyLoginType(int)` method. It sets `loginType` and applies either the code-mode look or the password-mode look. The click case then becomes a one-liner that passes the opposite of the current mode, so its behaviour is identical: the text, hint, visibility, cleared field and input type are the same for each direction.

In `initView` the restore goes directly after `isFristLogin` is read, before the `TextWatcher` is attached to `editCode`. `applyLoginType` calls `editCode.setText("")`, and running it before the watcher exists avoids firing the background switch during setup. If the stored mobile is non-empty, it is set on `edit_mobile` and the cursor is placed at its end. `applyLoginType(1)` is called only when the stored type is 1. I deliberately do not call `applyLoginType(0)` on a default or password-mode restore. The layout's initial state is probably already the password look, and leaving it untouched means a first-time user sees exactly what they see today.

Consider two examples. Today, a user logs in in code mode with 13800000000 and later comes back to this screen. The account field is empty, the hint is the password one and `tvGetCode` is hidden, because `loginType` starts at 0. After the change, that same success stores "13800000000" and 1. The next `initView` fills `edit_mobile` with 13800000000, sets `tvCodeLogin` to "密码登录", sets the hint to "输入验证码", shows `tvGetCode` and sets numeric input. The user only needs to tap get-code. For a user whose last success was a password login as "alice", the field shows "alice", the stored type is 0 and the screen keeps its password look.

A failed login, or an IM token response whose code is not 200, stores nothing. That keeps the previous remembered values, which matches the existing rule of persisting only on full success. `key` is not restored. It belongs to a specific SMS send and would be stale, so code mode still needs a fresh get-code tap, as it does today. The agreement flow (`userP`, `isFristLogin`) reads `loginType`, and since the restore only sets the same field the toggle sets, that flow behaves as if the user had tapped the toggle.

No callers change. `getInto` and `onViewClicked` keep their signatures, and the generated binding still calls `onViewClicked`. A test should pin down four things. First, with no stored values, the screen opens with an empty account in password mode. Second, after a successful login in code mode, a new instance opens with the account filled in, `tvGetCode` visible and `loginType` equal to 1. Third, a non-200 IM token response leaves both keys untouched. Fourth, tapping `tv_code_login` twice still returns the screen to the password hint and hides `tvGetCode`.

The only visible difference is the prefilled account and the restored mode. Everything else about the request maps, the countdown and the back-press exit stays as the current lines show.

@@ -108,6 +108,11 @@
      */
     private String key = "";
     private long exitTime;//上次按返回键的时间，用于双击退出
+    /**
+     * Keys for the account and login mode of the last successful login, restored in initView.
+     */
+    private static final String KEY_LAST_MOBILE = "LAST_LOGIN_MOBILE";
+    private static final String KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE";
 
     /**
      * Starts this screen from any activity with a plain intent.
@@ -140,6 +145,16 @@
         BusUtils.register(this);
         // Restores whether the user has already confirmed the agreement popup.
         isFristLogin = SPUtils.getInstance().getBoolean("ISFIRST_LOGIN", false);
+        // Reopens with the account and mode of the last successful login; this runs before the
+        // watcher below is attached, so clearing the code field does not touch the button look.
+        String lastMobile = SPUtils.getInstance().getString(KEY_LAST_MOBILE, "");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edit_mobile.setText(lastMobile);
+            edit_mobile.setSelection(lastMobile.length());
+        }
+        if (SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TYPE, 0) == 1) {
+            applyLoginType(1);
+        }
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +231,10 @@
                     SPUtils.getInstance().put("Fresh_Merchant_member_id", registerBean.member_id);
                     SPUtils.getInstance().put("IM_TOKEN", imTokenBean.token);
                     SPUtils.getInstance().put("IM_USERID", imTokenBean.userId);
+                    // Remembers the account and mode so the next visit opens ready to log in the
+                    // same way.
+                    SPUtils.getInstance().put(KEY_LAST_MOBILE, mobile);
+                    SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, loginType);
                     BusUtils.post("updata_data");
                     LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
 
@@ -342,21 +361,7 @@
             case R.id.tv_code_login:
                 //验证码登录
 
-                if (loginType == 0) {
-                    loginType = 1;
-                    tvCodeLogin.setText("密码登录");
-                    editCode.setHint("输入验证码");
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    editCode.setText("");
-                    editCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    loginType = 0;
-                    tvCodeLogin.setText("验证码登录");
-                    editCode.setHint("输入密码");
-                    editCode.setText("");
-                    tvGetCode.setVisibility(View.GONE);
-                    editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.tv_protocol:
                 // Opens the agreement screen with type 2 for the user protocol and 1 for the
@@ -417,6 +422,28 @@
     private int loginType = 0;//默认是密码登录 1：code登录
 
     /**
+     * Puts the screen into code mode for 1 and password mode for anything else: sets loginType,
+     * the toggle text, the hint, the get-code button and the keyboard, and clears the code field.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
+            loginType = 1;
+            tvCodeLogin.setText("密码登录");
+            editCode.setHint("输入验证码");
+            tvGetCode.setVisibility(View.VISIBLE);
+            editCode.setText("");
+            editCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            loginType = 0;
+            tvCodeLogin.setText("验证码登录");
+            editCode.setHint("输入密码");
+            editCode.setText("");
+            tvGetCode.setVisibility(View.GONE);
+            editCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
      * Exit needs two back presses within 2000 ms. For example, a press at 10000 then one at 11500
      * (a gap of 1500) exits, while one at 12500 (a gap of 2500) shows the toast again and restarts
      * the timer.
